When the password-request list screen misbehaves, the log says nothing about it. A page step that goes nowhere looks the same whether the pager fragment is missing, the pager has no adapter, or the pager is already at its first or last page. A null list is counted as 0, just like an empty one, and the one-time widget pin prompt leaves no trace. Please make logcat show which list result arrived, when the pin prompt is requested, and whether each page step started or why it did not. Request contents must stay out of the log, and screen behaviour must not change.

`PasswordRequestsObserver` handles two unrelated callbacks, selected by `kind`, and both can end without any visible effect. The header comment says that the pager step does nothing when there is no pager fragment or no adapter, and the `when (moveBack)` block adds two more quiet outcomes at the edges of the pager. From the outside these four cases look identical: the user asks for another page and the screen stays where it is. Nothing in the log tells a legitimate edge from a missing piece of UI.

The list callback has a similar blind spot. `count` is `list?.size ?: 0`, so a null list and an empty list both become 0 there. The comment further down confirms that a null list still launches a pending-count update with count 0. Someone who sees a pending count of 0 therefore cannot tell whether the load returned nothing or returned an empty result. That difference is usually the first thing to establish, so it has to be recorded where both `list` and `count` are at hand.

The widget pin prompt is worth recording because it happens so rarely. `accessRequestWidgetPinRequestCalled` is set to true before `requestPinWidget` is called, and the guard skips the block while the flag stays true. If the prompt never shows, there is no second attempt to observe. One debug line immediately before the call shows that this code path was reached. I do not log the skipped case, because it would repeat on each later list update and say nothing new.

I use `android.util.Log` directly, since this is an Android screen and the platform logger needs no new dependency. The project may have a logging wrapper of its own, which still has to be checked, but the calls are few enough to move over easily. All of them share one tag, `PwdRequestsObserver`. It has 19 characters, which stays within the 23-character tag limit that older Android versions enforce in `Log.isLoggable`. The tag lives in a private companion object, so other classes gain no new name to depend on.

For the levels, I separate expected outcomes from suspicious ones. A received list, the pin prompt, a started step and a step ignored at an edge are normal, so they use `Log.d`. A null list, a missing pager fragment and a missing adapter use `Log.w`, because in those cases the callback lacks something it needs to do its full job. A null list may turn out to be a routine initial value, in which case that warning can drop to debug later. None of these conditions becomes an exception, because the present code tolerates them on purpose.

The four pager messages at the edges and on a started step share a small helper, `logPagerStep`, so that they always carry the same fields. I considered wording such as "already on the first page", but the raw `currentItem` and `itemCount` are more useful. With an adapter that reports 0 items and `currentItem` 0, a forward request passes the check, because 0 is not equal to -1, and the code calls `pager.b(1)`. The raw values expose that odd case, while friendlier text would hide it. I leave the bounds check itself alone, since this work is only about diagnostics. The helper runs before `pager.b`, so the logged position is always the one the step starts from.

Take a pager with 3 pages and `currentItem` 0. A back request currently fails the `!= 0` check and leaves no trace; afterwards it still does not move the pager, but it logs "Pager step back ignored: currentItem=0, itemCount=3". A forward request from page 1 of the same pager still calls `pager.b(2)`, and now logs "Pager step forward started: currentItem=1, itemCount=3" first. On the list side, a null list still yields `count` 0, but logs "Null list received, counted as 0" with the status, whereas an empty list logs "List received" with `size=0`.

Privacy matters here because the list holds password requests. The messages therefore contain only the status, the size, the direction and the pager position, never an element of the list or the list itself. I state this in the header comment so that a later addition does not casually interpolate `list`. The comments that say a step "does nothing" also need new wording, because those paths now write to the log.

A test should pin the pager calls first: no `b` call at either edge, and the neighbouring index otherwise. It should then check that null and empty lists give different messages, and that a missing fragment and a missing adapter give different warnings. Local JVM tests that reach this class will need `android.util.Log` stubbed or default return values enabled, so the test setup has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Observes the password-request list screen. Kind 0 receives the loaded list and updates the
  * widget pin prompt, the pending count, the adapter and the empty state. Any other kind receives a
- * Boolean and steps the enclosing view pager by one page. That step does nothing when the fragment
- * has no pager fragment or the pager has no adapter.
+ * Boolean and steps the enclosing view pager by one page. That step only logs a warning when the
+ * fragment has no pager fragment or the pager has no adapter. The log holds the request status,
+ * counts and pager positions, and never the requests themselves.
  */
 package app.passwordrequest
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.coroutines.CoroutineLauncher
 import app.support.WidgetPinHelper
@@ -18,6 +20,17 @@
 class PasswordRequestsObserver(val viewModel: PasswordRequestListFragment, val kind: Int)
     : Function1<Any?, Any?> {
 
+    private companion object {
+        const val LOG_TAG = "PwdRequestsObserver"
+
+        // Logs the position the step starts from, so it has to run before the pager is moved.
+        fun logPagerStep(outcome: String, moveBack: Boolean, currentItem: Int, itemCount: Int) {
+            val direction = if (moveBack) "back" else "forward"
+            Log.d(LOG_TAG, "Pager step $direction $outcome: " +
+                "currentItem=$currentItem, itemCount=$itemCount")
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -28,11 +41,19 @@
                     val status = requestStatus
                     val hostFragment = helper.fragment
                     val settingsPreferences = helper.settingsPreferences
+                    // count is 0 for a null list as well as for an empty one, so the log tells the
+                    // two apart.
+                    if (list == null) {
+                        Log.w(LOG_TAG, "Null list received, counted as 0: status=$status")
+                    } else {
+                        Log.d(LOG_TAG, "List received: status=$status, size=$count")
+                    }
                     // The flag is set before the pin request is made, so later list updates skip
                     // the prompt for as long as the flag stays true.
                     if (!settingsPreferences.accessRequestWidgetPinRequestCalled) {
                         settingsPreferences.accessRequestWidgetPinRequestCalled = true
                         val context = hostFragment.requireContext()
+                        Log.d(LOG_TAG, "Requesting the access request widget pin prompt")
                         WidgetPinHelper.requestPinWidget(context, AccessRequestWidgetReceiver::class.java)
                     }
                     // This runs only for the PENDING status. A null list still launches an update,
@@ -66,17 +87,27 @@
                         val itemCount = adapter.itemCount
                         // Moves the pager one page back or forward within its bounds
                         when (moveBack) {
-                            // For example, with 3 pages and currentItem 0, a back request does
-                            // nothing. With currentItem 2, a forward request does nothing, since 2
+                            // For example, with 3 pages and currentItem 0, a back request only
+                            // logs. With currentItem 2, a forward request only logs, since 2
                             // equals itemCount - 1.
                             true -> if (pager.currentItem != 0) {
+                                logPagerStep("started", moveBack, pager.currentItem, itemCount)
                                 pager.b(pager.currentItem - 1)
+                            } else {
+                                logPagerStep("ignored", moveBack, pager.currentItem, itemCount)
                             }
                             false -> if (pager.currentItem != itemCount - 1) {
+                                logPagerStep("started", moveBack, pager.currentItem, itemCount)
                                 pager.b(pager.currentItem + 1)
+                            } else {
+                                logPagerStep("ignored", moveBack, pager.currentItem, itemCount)
                             }
                         }
+                    } else {
+                        Log.w(LOG_TAG, "Pager step dropped, pager has no adapter: moveBack=$moveBack")
                     }
+                } else {
+                    Log.w(LOG_TAG, "Pager step dropped, no pager fragment: moveBack=$moveBack")
                 }
                 return Unit
             }
